The set-insert branch of `DaoInsertLambda` takes exactly one `RealmValue` per call, and passing a collection fails on the cast. A caller with several values has to loop and combine the inserted flags itself. If one object turns out to be outdated, the values before it are already in the set.

Let the set-insert branch also accept a collection of values and return true when at least one was newly inserted. An outdated object anywhere in the collection must be rejected with the existing error before anything is inserted. Single values and the two DAO variants must behave as they do now.

The set branch of `invoke` casts its argument straight to `RealmValue`, reads a Realm object from it, copies that object if it has no reference yet, and makes one `realm_set_insert` call. Its result is `outInserted[0]`, the flag for that single value. A `List` passed to this branch therefore fails with a `ClassCastException` at `realmValue as RealmValue`, assuming that no `RealmValue` is itself a `Collection`, which is very probably so.

Looping outside the lambda works, but it has two drawbacks. Each caller must combine the flags, and it is easy to return the last flag where "did anything change" is wanted. The second drawback is more serious: the owner check runs per value, immediately before that value is inserted. If the third object belongs to another realm, the first two are already in the set when the `IllegalArgumentException` arrives. An enclosing transaction probably discards them if the exception escapes, but a caller that catches it inside the transaction is left with a half-filled set.

So I want the branch itself to accept a `Collection` and to work in two passes. The first pass reads every value and checks the owner of any reference it finds. The second pass inserts. The result is true if any of the individual inserts reports true, which matches what `addAll` on a Kotlin `MutableSet` returns.

The alternative would be a new `variant` number for bulk inserts. I do not like it here, because the file documents that any value other than 0 or 1 selects the set branch. Giving one of those numbers its own meaning could change the behaviour of a caller that already uses it. Branching on the argument's type only affects calls that fail today, so the constructor and the meaning of `variant` stay as they are.

For the check to run in both passes, it has to live in one place. I move the `isEmbedded` choice into `readInstance`, and the reference lookup with its owner comparison into `findCurrentReference`. The latter returns null when `b_2.B` finds nothing, throws the same message when the owner differs from `context.realm`, and otherwise returns the reference. The single-value path then copies only when that result is null, which is exactly when the present `else` branch runs. The exception type and text are carried over unchanged.

The second pass calls `invoke` for each value instead of duplicating the encoding and the native call. This means the owner check runs twice for each value in a collection. I accept that cost, since it is one extra read and one comparison per value, and the single-value path stays the only place that inserts. The captured `cache` is the same map for all the values, so an unmanaged object that appears twice, or is shared by two values, is probably copied only once.

Before either pass I map the collection to a list and cast each element to `RealmValue`. An element of the wrong type, or a null element, then fails before the set is touched, just as an outdated object does. The list also means that the insert loop does not iterate over the caller's collection, which matters if that collection happens to be a live view of the set being filled. An empty collection makes no native call and returns false.

Take a list holding `a`, which is not in the set, and `b`, which is already there. Today the call throws a `ClassCastException` and inserts nothing. With the new branch, both objects pass the check, the two inserts report true and false, and the call returns true. Now take a list holding `a` and an object `c` whose reference has a different owner. A caller's loop today inserts `a` and then throws at `c`. The new call throws the same `IllegalArgumentException` during the first pass, so `a` is not inserted either.

The guarantee has a limit that I should be honest about. Only the cast and the owner check happen up front. If a copy or a native insert fails halfway through the second pass, the earlier values are in the set, and undoing them is left to the transaction. One point still has to be checked: all values of a collection are encoded with the same captured `allocator`, so a very large collection probably holds its transport values until the surrounding scope ends.

Tests should pin down the combined flag, including the order where the new value comes first and a value already in the set comes last, because that is the case a "last flag wins" mistake gets wrong. They should also cover a collection with no new values, an empty collection, and an outdated object in the last position with the set unchanged afterwards. A single `RealmValue` needs a test for each outcome as well: a reference with the right owner, a reference with the wrong owner, and no reference at all.

@@ -2,9 +2,10 @@
  * Bundles three deferred operations in one callable. Variants 0 and 1 pass the captured DAO, the
  * two strings, the list and the argument (as a SuspendContinuation) to
  * QuestionDao.storeQuestionList or WorksheetDao.storeWorksheetList. Any other variant adds one
- * value to a native set. The value is read as a Realm object and copied into the writable realm
- * when b_2.B finds no reference. It is then encoded with the captured allocator, and the call
- * returns the inserted flag.
+ * value, or each value of a collection, to a native set. A value is read as a Realm object and
+ * copied into the writable realm when b_2.B finds no reference. It is then encoded with the
+ * captured allocator, and the call returns the inserted flag. For a collection, the flag is true
+ * when at least one value was inserted.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,6 +57,10 @@
     this.payload = payload
   }
 
+  /**
+   * In the set branch, realmValue is either one RealmValue or a Collection of them. In branches 0
+   * and 1 it is the SuspendContinuation.
+   */
   override operator fun invoke(realmValue: Any?): Any? {
     return when (variant) {
       0 -> QuestionDao.storeQuestionList(
@@ -74,23 +79,17 @@
       )
       else -> {
         val context = subject as SetInsertContext
+        if (realmValue is Collection<*>) {
+          return insertAll(context, realmValue)
+        }
         val updatePolicy = leading as UpdatePolicy
         val cache = trailing as MutableMap<Any?, Any?>
         val allocator = payload as l_2
         val value = realmValue as RealmValue
-        // The set context's isEmbedded flag picks the class the value is read as.
-        var instance: RealmModel? = when (context.isEmbedded) {
-          true -> (value as RealmValueAccessor).asRealmObject(RealmEmbeddedObject::class)
-          false -> (value as RealmValueAccessor).asRealmObject(RealmTopLevelObject::class)
-        }
+        var instance: RealmModel? = readInstance(context, value)
         if (instance != null) {
-          val existingReference: RealmObjectReference<*>? = b_2.B(instance)
           val realm = context.realm
-          if (existingReference != null) {
-            if (existingReference.owner != realm) {
-              throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            }
-          } else {
+          if (findCurrentReference(context, instance) == null) {
             // Only an object with no b_2.B reference is copied, passing updatePolicy and the
             // captured cache map through. The copy replaces instance, so the insert below uses it.
             val writableRealm = realm.asWritableRealm()
@@ -116,4 +115,42 @@
       }
     }
   }
+
+  // Checks every value before the first insert, so an outdated object leaves the set untouched.
+  private fun insertAll(context: SetInsertContext, collection: Collection<*>): Boolean {
+    val values = collection.map { it as RealmValue }
+    for (value in values) {
+      val instance = readInstance(context, value)
+      if (instance != null) {
+        findCurrentReference(context, instance)
+      }
+    }
+    var anyInserted = false
+    for (value in values) {
+      if (invoke(value) as Boolean) {
+        anyInserted = true
+      }
+    }
+    return anyInserted
+  }
+
+  // The set context's isEmbedded flag picks the class the value is read as.
+  private fun readInstance(context: SetInsertContext, value: RealmValue): RealmModel? {
+    return when (context.isEmbedded) {
+      true -> (value as RealmValueAccessor).asRealmObject(RealmEmbeddedObject::class)
+      false -> (value as RealmValueAccessor).asRealmObject(RealmTopLevelObject::class)
+    }
+  }
+
+  // Returns null when b_2.B finds no reference, and throws when the reference has another owner.
+  private fun findCurrentReference(
+      context: SetInsertContext,
+      instance: RealmModel
+  ): RealmObjectReference<*>? {
+    val reference: RealmObjectReference<*>? = b_2.B(instance)
+    if (reference != null && reference.owner != context.realm) {
+      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
+    return reference
+  }
 }
